The host mission panel always opens on the page of the current star. Other parts of the room that want to send someone to the guard page, or to the weekly status dialog, can only open the panel and leave the user to swipe or tap from there.

Let the code that opens the panel choose where it starts: the current star's page, the guard page, or the weekly status dialog on top of the panel. The choice should take effect once and not repeat after the fragment is recreated. Callers that pass only the emcee id must see no change.

The panel has one way in today. The factory takes an emcee id, puts it into the arguments Bundle and returns the fragment. Nothing in that Bundle says what the caller wants the user to see. Once the missions arrive, the pager gets its adapter and the tab layout is bound with currStar - 1, so the starting page depends only on the response.

That is a sensible default, but it hides two destinations. The guard page is added after all the groups, so it sits at the far end of the pager. The status dialog opens when the star total is clicked. A button elsewhere in the room that is about guarding, or about the week's progress, can bring up the panel but cannot finish the journey for the user.

I want an entry point that the caller names when it creates the fragment. Three values cover what the panel contains: current star, guard, and status. I prefer int constants on the class to an enum, because the value travels in a Bundle as an int next to the emcee id and reads back with a plain getInt. They have to be public, since callers pass them in.

The existing one-argument newInstance stays and delegates to a two-argument form with the current-star value. Its callers compile as before and get the same starting page. The generated view binding only touches the four bound views and onViewClicked, and none of those change name or type. In onAttach the new value is read with the current-star constant as its default, so a Bundle that lacks the key also behaves as it does now.

An alternative is to pass a different index to bindViewPager instead of currStar - 1. I decide against it. The comment there describes that argument as the star's tab, and the method also takes hasTaskToDo, so it probably uses the index for more than choosing a page, perhaps for how the tabs are drawn. Handing it the guard index could misrepresent the host's progress. Leaving that call alone and moving the pager afterwards keeps the two concerns apart.

Another alternative is a public method that callers invoke after showing the fragment. That is awkward, because the pager has no pages until the response has arrived, and a caller has no good way to know when that is. An argument that the fragment applies itself, at the point where the pages exist, removes that timing question. It also survives if the system recreates the fragment before the response comes in.

Take a response with three mission groups and currStar equal to 2. The list then holds four pages, with the guard page at index 3, and the tabs are bound with index 1. Under the present lines that is where every caller ends up. With the guard entry point the tabs are still bound with index 1, and then setCurrentItem moves the pager to index 3 without animation. With the current-star value nothing follows the bind, so the result is index 1 as today.

With the status entry point and the same response, the pager stays at index 1 and showMissionStatusDialog runs from the mission callback. I reuse that method because it already creates the adapter and the rule view before it asks for the status data, which the class comment calls a requirement. Opening it after the pages are set means the user closes the dialog onto a populated panel. The cost is that a failed mission request also means no automatic dialog; a click on the total remains available for that case.

The choice must be used only once. Arguments are kept across recreation, so without further care a rotation would reload the missions and throw the user back to the guard page, or reopen a dialog they had already closed. I therefore reset both the field and the stored argument to the current-star value before acting on the request. Changing the Bundle in place is enough, since the fragment saves that same Bundle with its state. If the view goes away before the response arrives, nothing has been reset, and the request is still honoured next time.

An unknown int should not break the panel. The switch has a default branch that does nothing, so a stray value such as 9 leaves the pager on the current star's page. A response with no groups at all is also fine: the guard page is then the only one, its index is 0, and asking for it selects a page that exists. Taking the index from the size of the list just after the guard page is added avoids any assumption about how many star groups the server sends.

One thing still has to be checked by hand. I expect MissionTabLayout to follow the pager through a page listener, so that its selected tab moves when setCurrentItem runs after the bind. It most likely has to, because a swipe changes the page in the same way. If it turns out not to, the guard page would show under the wrong tab, and the tab layout itself would be the place to put that right.

A test should pin down the default first: the one-argument factory stores the current-star value, and the pager stays where bindViewPager leaves it. Next, with three groups, the guard entry point ends at index 3, and the status entry point opens the dialog exactly once. Finally, recreating the fragment after the first response should bring up the plain panel, while recreating it before any response should still carry out the original choice. Those last two cases are the easiest to break later.

@@ -5,7 +5,9 @@
  * Clicking the total opens an alert dialog whose status grid and rule text come from a second
  * request. That request's callback writes into statusAdapter and ruleContentView, so
  * showMissionStatusDialog must create both before it calls loadMissionStatus. Both requests stay
- * bound only until the fragment's view is destroyed.
+ * bound only until the fragment's view is destroyed. The caller may choose where the panel opens:
+ * on the current star's page, on the guard page, or with the status dialog already on top. That
+ * choice is applied once, after the first mission response.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
@@ -56,6 +58,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HostMissionFragment extends BottomDialogFragment {
+    /**
+     * Opens the panel on the page of the current star. This is the default.
+     */
+    public static final int ENTRY_CURRENT_STAR = 0;
+    /**
+     * Opens the panel on the guard page, which is always the last one.
+     */
+    public static final int ENTRY_GUARD = 1;
+    /**
+     * Opens the panel on the current star's page with the weekly status dialog on top of it.
+     */
+    public static final int ENTRY_STATUS = 2;
+
+    private static final String ARG_ENTRY_POINT = "entryPoint";
+
     @BindView(R2.id.tv_host_mission_title)
     public TextView mTvTitle;
     @BindView(R2.id.missionTabLayout_host_mission)
@@ -74,6 +91,11 @@
      * false.
      */
     public boolean hasTaskToDo;
+    /**
+     * One of the ENTRY_ constants, read from the arguments in onAttach. It goes back to
+     * ENTRY_CURRENT_STAR once it has been applied.
+     */
+    private int entryPoint = ENTRY_CURRENT_STAR;
 
     // Weekday entries; the last one is the guard column
     public String[] weekNames = new String[]{
@@ -89,13 +111,24 @@
     public TextView ruleContentView;
 
     /**
-     * Puts the id in the arguments Bundle rather than a field, so it is still available after the
-     * system recreates the fragment.
+     * Creates a panel that opens on the page of the current star.
      */
     public static HostMissionFragment newInstance(int emceeId) {
+        return newInstance(emceeId, ENTRY_CURRENT_STAR);
+    }
+
+    /**
+     * Puts the id and the entry point in the arguments Bundle rather than in fields, so they are
+     * still available after the system recreates the fragment.
+     *
+     * @param entryPoint one of ENTRY_CURRENT_STAR, ENTRY_GUARD or ENTRY_STATUS; any other value
+     *                   behaves like ENTRY_CURRENT_STAR
+     */
+    public static HostMissionFragment newInstance(int emceeId, int entryPoint) {
         HostMissionFragment fragment = new HostMissionFragment();
         Bundle args = new Bundle();
         args.putInt("emceeId", emceeId);
+        args.putInt(ARG_ENTRY_POINT, entryPoint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +145,7 @@
         Bundle args = getArguments();
         if (args != null) {
             emceeId = args.getInt("emceeId");
+            entryPoint = args.getInt(ARG_ENTRY_POINT, ENTRY_CURRENT_STAR);
         }
     }
 
@@ -168,11 +202,14 @@
                         // The guard page is always added last, so the page count is the number of
                         // groups plus one.
                         fragments.add(guardFragment);
+                        int guardIndex = fragments.size() - 1;
                         HostMissionPagerAdapter pagerAdapter = new HostMissionPagerAdapter(getChildFragmentManager(), fragments);
                         mPager.setAdapter(pagerAdapter);
                         // Tabs are indexed from 0 and stars from 1. For example, currStar 3
                         // selects tab index 2.
                         mTabLayout.bindViewPager(mPager, currStar - 1, hasTaskToDo);
+                        // Runs after the bind, so the caller's choice wins over the star's page.
+                        applyEntryPoint(guardIndex);
 
                         // The label and the star count are styled as separate spans: the label
                         // white at size 12, the count red at size 14.
@@ -186,6 +223,32 @@
                         mTvCount.setText(sb.create());
                     }
                 });
+    }
+
+    /**
+     * Takes the user to the place the caller asked for. The pager must already have its pages.
+     */
+    private void applyEntryPoint(int guardIndex) {
+        int requested = entryPoint;
+        // The choice is cleared in the arguments too, because they outlive a recreation. Without
+        // this, a rotation would jump to the guard page or reopen the status dialog.
+        entryPoint = ENTRY_CURRENT_STAR;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ENTRY_POINT, ENTRY_CURRENT_STAR);
+        }
+
+        switch (requested) {
+            case ENTRY_GUARD:
+                mPager.setCurrentItem(guardIndex, false);
+                break;
+            case ENTRY_STATUS:
+                showMissionStatusDialog();
+                break;
+            default:
+                // The current star's page is already selected.
+                break;
+        }
     }
 
     private void loadMissionStatus() {
